The preview page repeats its pause behaviour in two places. The tap handler and the leave-page hook each pause the player and show the play hint, and they have to be kept in step by hand. The duration is also worked out inline in the middle of page setup. The three intent keys are bare string literals that must match what the publish screen sends. I want the page tidied so each of these rules lives in one place. Playback, the shown duration text and the extras the page accepts must stay exactly as they are today.

Today the page reads three extras in `onCreate` by their literal names: "key_video_editer_path", "coverpath" and "duration". It turns the duration from milliseconds into whole seconds and formats it as minutes and seconds with `%02d:%02d` under `Locale.CHINA`. It then wires a looping `VideoView`. A tap toggles playback. When the player is playing, the tap pauses it and makes `playTextView` visible. Otherwise it calls the private `start()`, which hides the cover and the hint and starts the view. `onPause` repeats the same pair, a guarded `videoView.pause()` followed by showing the hint. So the rule "pausing shows the play hint" is written out twice.

That duplication is the main awkwardness. `start()` already gathers everything that belongs to starting, so the page has a named starting action but no matching pausing action. If someone later changes what pausing means, they have to find both copies. One example would be also showing the cover again, or swapping the hint for an icon. Missing one copy would make a tap-pause and a leave-page pause look different. The natural fix is to mirror `start()` with a private `pause()` that owns both the `pause()` call and the hint.

I put the `isPlaying()` guard inside `pause()` rather than leaving it at each call site. `onPause` then collapses to one call after `super.onPause()`, and it keeps its current behaviour: a page left while already paused, or before the player is prepared, does not pop up the hint. The tap handler still needs to decide between pausing and starting, so it keeps its own `isPlaying()` check and calls `pause()` in that branch. The check then runs twice on that path. That is harmless, because nothing happens between the two reads on the main thread, and it keeps `pause()` safe to call from anywhere. I also thought about a single toggle method. I did not choose it because `onPause` must never start playback, so a toggle would not serve both callers.

The second piece is the duration text. The conversion and formatting sit inline among the view lookups. The comments about 125000 ms and the growing minutes field explain arithmetic that has nothing to do with setting up views. I move this into a private static `formatDuration(long millis)` that divides by 1000 and formats with the same pattern and locale. Its comments carry the worked example and the note about more than 99 minutes. `onCreate` then reads the extra and hands it straight to the formatter. A short comment stays there about a missing extra giving 0.

Here are the values under both versions. For a duration extra of 125000, the old lines compute 125 seconds and produce "02:05". The new helper computes `125000 / 1000 = 125`, then `125 / 60 = 2` and `125 % 60 = 5`, which is also "02:05". With no extra at all, `getLongExtra` returns 0 and both versions show "00:00". A value of 59999 truncates to 59 seconds and gives "00:59" in both. The division and the format string are the same, so rounding does not change. A negative value would still format as it does now, because the arithmetic is not touched.

The third piece is the extra names. These three strings form a contract with the publish screen, which builds the intent for this page. They probably also matter to the jobs test, which reaches this page through the publish flow. I put them into private static final constants near the fields, with the exact same literal values. Their values must not change, because callers pass them by string. Keeping them private avoids suggesting a new public surface to other classes. The class doc, which quotes the key names, stays accurate.

I keep the order in `onCreate` as it is. The cover load is still requested before the empty-path check, and `finish()` still happens before any listener is attached. The file's header comment describes exactly that order, so moving the check earlier would make the comment false and would change when the image request fires. The prepared listener still sets looping and calls `start()`, so the first start still hides the cover for good. `onDestroy` still calls `stopPlayback()` before `super.onDestroy()`.

On edge cases, `pause()` touches `videoView` and `playTextView`. The call in `onPause` can run on a page that finished early because the path was empty. Both fields are assigned before that `finish()`, so the new method sees the same non-null views the old inline code saw. For a player that was never prepared, `isPlaying()` is false, so nothing changes and the hint stays hidden as before.

No other file needs to change. The callers only construct the intent and look up the activity by class. The class name, its superclass and every extra key stay the same. `Locale` is still imported and is now used only inside the helper.

A test should check that a duration of 125000 ms shows "02:05" and that a missing duration shows "00:00". It should check that tapping while playing shows the hint and tapping again hides it. It should also check that leaving the page while paused does not change the hint's visibility, and that leaving while playing pauses and shows it.

@@ -24,6 +24,13 @@
  * 显示时长（"duration"，毫秒）；点击画面暂停或继续
  */
 public class TVideoRecordPreviewActivity extends HHSoftUIBaseActivity {
+    /**
+     * Extra keys sent by the screens that open this page; the values must stay as they are.
+     */
+    private static final String EXTRA_VIDEO_PATH = "key_video_editer_path";
+    private static final String EXTRA_COVER_PATH = "coverpath";
+    private static final String EXTRA_DURATION = "duration";
+
     private VideoView videoView;
     private ImageView coverImageView;
     private TextView playTextView;
@@ -39,13 +46,10 @@
         TextView durationTextView = getViewByID(view, R.id.tv_record_preview_duration);
         containerView().addView(view);
 
-        String videoPath = getIntent().getStringExtra("key_video_editer_path");
-        String coverPath = getIntent().getStringExtra("coverpath");
-        // Converts milliseconds to whole seconds; a missing extra gives 0, shown as 00:00.
-        long duration = getIntent().getLongExtra("duration", 0) / 1000;
-        // For 125000 ms the duration is 125 s, so 125 / 60 = 2 and 125 % 60 = 5, shown as 02:05.
-        // Past 99 minutes the minutes field grows beyond two digits.
-        durationTextView.setText(String.format(Locale.CHINA, "%02d:%02d", duration / 60, duration % 60));
+        String videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+        String coverPath = getIntent().getStringExtra(EXTRA_COVER_PATH);
+        // A missing extra gives 0, shown as 00:00.
+        durationTextView.setText(formatDuration(getIntent().getLongExtra(EXTRA_DURATION, 0)));
         if (!TextUtils.isEmpty(coverPath)) {
             HHSoftImageUtils.loadImage(getPageContext(), R.drawable.default_img, coverPath, coverImageView);
         }
@@ -63,8 +67,7 @@
         });
         view.setOnClickListener(v -> {
             if (videoView.isPlaying()) {
-                videoView.pause();
-                playTextView.setVisibility(View.VISIBLE);
+                pause();
             } else {
                 start();
             }
@@ -80,13 +83,22 @@
         videoView.start();
     }
 
+    /**
+     * Pauses a running clip and brings back the play hint; does nothing when the clip is not
+     * playing, so the hint is never shown over a paused or unprepared player.
+     */
+    private void pause() {
+        if (!videoView.isPlaying()) {
+            return;
+        }
+        videoView.pause();
+        playTextView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView.isPlaying()) {
-            videoView.pause();
-            playTextView.setVisibility(View.VISIBLE);
-        }
+        pause();
     }
 
     @Override
@@ -94,4 +106,14 @@
         videoView.stopPlayback();
         super.onDestroy();
     }
+
+    /**
+     * Converts milliseconds to whole seconds and shows them as minutes and seconds.
+     * For 125000 ms the duration is 125 s, so 125 / 60 = 2 and 125 % 60 = 5, shown as 02:05.
+     * Past 99 minutes the minutes field grows beyond two digits.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
